Passing the wrong kind of root view to PanelBinding.bind fails with a bare cast error. It does not say that the info panel binding wanted a RelativeLayout root, or what it got instead. The failure should name the expected layout and the actual view class.

bind looks up the six children in a fixed order. Only when all of them are found does it build the binding, casting the view it was given with (RelativeLayout) view. If the caller hands over a view of another type, that cast throws a ClassCastException. The runtime writes its message, so it may or may not spell out the classes, and it never says that the problem lies in the root argument of this binding, which is the layout_detail_drag_bottom panel. Every other failure in bind gets a deliberate message naming the missing id, so the root check is the odd one out.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I do not switch to IllegalArgumentException. Instead I check view instanceof RelativeLayout just before the return and throw a ClassCastException with a message of my own. The message says what bind expects and gives view.getClass().getName(). I leave the view's resource name out on purpose. The root may have View.NO_ID or a generated id, and getResourceName would then throw Resources.NotFoundException and bury the real error.

The check sits at the point where the cast happens today, so the order of failures stays the same. For a root that is a FrameLayout but has all six children, bind used to throw a runtime-worded ClassCastException. It now throws one reading "PanelBinding.bind expects the root of layout_detail_drag_bottom to be a RelativeLayout, but got android.widget.FrameLayout". For a FrameLayout root that is missing detail_drag_item_name, the NullPointerException naming that id still comes first, exactly as before. A real RelativeLayout root behaves as it always did, so the photo and video detail fragments, which bind drag_bottom_layout, are unaffected.

The Javadoc on root says the cast in bind fails, so I update it to describe the exception and its message. A test should pin down both cases: a non-RelativeLayout root with all children gives a ClassCastException whose message contains the actual class name, and a missing child still gives the NullPointerException even when the root type is also wrong.

@@ -22,7 +22,8 @@
  */
 public final class PanelBinding implements ViewBinding {
     /**
-     * The view handed to bind, which must itself be a RelativeLayout or the cast in bind fails.
+     * The view handed to bind, which must itself be a RelativeLayout. Otherwise, once all children
+     * are found, bind throws a ClassCastException that names the class of the view it was given.
      */
     public final RelativeLayout root;
     public final RelativeLayout panel;
@@ -74,6 +75,13 @@
                             id = R.id.detail_drag_item_size;
                             AppCompatTextView size = ViewBindings.findChildViewById(view, id);
                             if (size != null) {
+                                if (!(view instanceof RelativeLayout)) {
+                                    // Checked where the cast happens so a missing child is still reported first.
+                                    // The view's own id may be NO_ID or generated, so only its class is named.
+                                    throw new ClassCastException(
+                                            "PanelBinding.bind expects the root of layout_detail_drag_bottom to be a RelativeLayout, but got "
+                                                    .concat(view.getClass().getName()));
+                                }
                                 return new PanelBinding((RelativeLayout) view, panel, label, name, path, date, size);
                             }
                         }
